Fix how captureBitmap turns a captured frame into a Bitmap. In the RGB_888 fallback, frame bytes are converted as one continuous stream and the row padding is ignored, so each row drifts and the picture comes out skewed. The scratch array is also allocated about eight times larger than needed, and a frame whose last row is trimmed can overrun the buffer. On any failure after a frame is acquired, the frame is never closed, and the two-frame reader can stop delivering images. Every capture should give a clean width × height image, and each acquired frame should be released.

Today captureBitmap acquires the latest frame from imageReader and reads the first plane's buffer, pixelStride and rowStride. It computes rowPadding as rowStride minus pixelStride times width, and bitmapWidth as width plus rowPadding divided by pixelStride. It creates an ARGB_8888 bitmap of bitmapWidth × height, fills it, calls image.close() and only then crops it to width × height. That approach assumes each padded row maps to a whole number of bitmap pixels, and that the plane buffer holds a full rowStride for every row, including the last.

For RGBA_8888 with the usual stride, the first assumption holds. In the documented example, width 1080, pixelStride 4 and rowStride 4352 give 32 bytes of padding, which is exactly 8 extra pixels. For the RGB_888 fallback it does not hold. The conversion loop walks the whole buffer in steps of 3, writes 4 bytes per step into a flat array, and never looks at row boundaries. Suppose a 540-wide frame has a rowStride of 1664. rowPadding is 1664 − 1620 = 44, and 44 / 3 truncates to 14, so bitmapWidth is 554. A bitmap row of 554 pixels takes 1662 source bytes, but a source row is 1664 bytes long. Each following row therefore starts 2 bytes further off, the colour channels rotate, and the image shears. The padding bytes themselves are also turned into pixels.

The same loop allocates bitmapWidth * height * 32 bytes, although four bytes per pixel is all that copyPixelsFromBuffer consumes. For 554 × 1170 that is 20,741,760 bytes for data that needs 2,592,720. On a full-resolution capture it is worse. The loop condition also compares i against buffer.capacity() while reading three bytes per step. Whenever the capacity is not a multiple of three, the last step calls get() past the limit and throws BufferUnderflowException. That happens, for example, when the last row stops right after its final pixel instead of carrying padding.

The RGBA path has a related weakness. copyPixelsFromBuffer needs at least bitmapWidth * height * 4 bytes remaining, which equals rowStride * height. If the producer trims the last row, the buffer is shorter by rowPadding bytes and the call throws.

All of these failures land in the generic catch. That path clears isImageAvailable and returns null, but image.close() sits on the success path only, so the acquired Image is never handed back. The reader is created with maxImages 2, so two such leaks leave nothing to acquire. After that, every capture fails until something rebuilds the pipeline, and in the fallback case the rebuild is what causes the leaks in the first place.

The real cause is that the code treats the plane as one tightly packed block, and uses bitmap width and a final crop to hide the padding. I want to copy row by row instead. For each y, I position the buffer at y * rowStride and read only the bytes that belong to that row's pixels, never the trailing padding. I write them into a tightly packed width × height × 4 array. For RGBA with a pixelStride of 4, a row is one bulk buffer.get straight into the target array, so the common path stays cheap. For RGB_888, the row is read into a small scratch array and expanded pixel by pixel, stepping by pixelStride, with the fourth byte set to opaque 0xff as before. Each source row reads (width − 1) * pixelStride + bytesPerPixel bytes, so a trimmed last row is always long enough.

The bitmap is then created directly at width × height and filled from the wrapped array. Its byte count is width * height * 4, exactly the array length, so copyPixelsFromBuffer is satisfied and no second cropped bitmap is needed. The helper works out bytesPerPixel from defaultImageFormat, because that field already decides which path captureBitmap takes, and the reader was built with it.

I considered keeping the padded-bitmap-and-crop approach and only fixing the factor of 32 and the loop bound. That would still leave the RGB rows misaligned whenever rowPadding is not a multiple of 3, and it would not help the trimmed-last-row case on either path. A row-wise copy removes the whole class of stride problems at once. I also considered per-pixel loops for RGBA. They would cost millions of iterations per frame at full resolution, while a bulk get per row is as fast as the old copy. The conversion goes into its own private method so the try block in captureBitmap stays readable. Nothing outside the class needs to know about it.

For the leak, I move the image variable out of the try, initialise it to null, and close it in a finally block, so it is closed after a successful return as well as after any caught exception. There is one ordering detail. The "0x3" branch rebuilds the pipeline, and that closes the current imageReader. I would rather hand back a frame that belongs to that reader before closing it than rely on closing an Image from an already closed reader. So that branch closes the image and sets it to null first, and the finally block then finds nothing left to do. The behaviour after the catch blocks is unchanged: isImageAvailable still becomes false and the method still returns null.

The comments need to follow. The stride example in captureBitmap no longer ends in "bitmapWidth is 1088 and the final crop brings it back". It should say that only each row's pixels are copied. The comment in the UnsupportedOperationException handler refers to "the 3-to-4-byte loop above", and that loop moves into the helper, so it should describe the expansion instead. The comment on acquireLatestImage can now state why closing matters with only two frames. The RowPadding log stays, and the BitmapWidth part goes, because there is no padded bitmap any more.

For the documented RGBA case of 1080 × 2340 with rowStride 4352, the current code builds a 1088 × 2340 bitmap and then a 1080 × 2340 crop. The new code reads 4320 bytes from each 4352-byte row into a 10,108,800-byte array and fills one 1080 × 2340 bitmap. The pixels are the same, but one full bitmap allocation goes away. For the 540-wide RGB frame with rowStride 1664, the current code gives a sheared 540 × 1170 image, or null with a leaked frame if the buffer length is not a multiple of three. The new code gives an upright 540 × 1170 image from a 2,527,200-byte array.

There are a few edge cases. If acquireLatestImage returns null, the getWidth call still throws and is caught as before, and the finally block skips the close because image is null. buffer.position(y * rowStride) stays within the limit for every row, because even the last row starts at (height − 1) * rowStride. A pixelStride larger than the bytes per pixel, which is possible in principle, is handled by the per-pixel path, because the bulk path requires both values to be 4.

A test should feed a fake plane whose rowStride exceeds width * pixelStride and whose buffer ends right after the last row's pixels. It should check the output in both formats: the bitmap is exactly width × height, and each pixel matches its source, with alpha 0xff for RGB. A second case should make the conversion throw and check that the image's close is still called.

@@ -178,10 +178,13 @@
             Utils.doLog(tag, Log.DEBUG, "ScreenShotTool Current image is unavailable!");
             return null;
         }
+        // Declared outside the try so every path, including failures, hands the frame back.
+        Image image = null;
         try {
             Utils.doLog(tag, Log.DEBUG, "ScreenShotTool ImageAvailable");
-            // acquireLatestImage skips older queued frames, and the reader holds at most two.
-            Image image = imageReader.acquireLatestImage();
+            // acquireLatestImage skips older queued frames, and the reader holds at most two, so a
+            // frame that is never closed blocks later acquisitions.
+            image = imageReader.acquireLatestImage();
             int width = image.getWidth();
             int height = image.getHeight();
             Utils.doLog(tag, Log.DEBUG, "ScreenShotTool Bitmap Width:" + width + " Height:" + height);
@@ -194,47 +197,77 @@
             Utils.doLog(tag, Log.DEBUG, "ScreenShotTool PixelStride:" + pixelStride +
                     " RowStride:" + rowStride);
             // Rows can be wider than the image. With width 1080, pixelStride 4 and rowStride 4352,
-            // padding is 32 bytes, so bitmapWidth is 1080 + 8 = 1088 and the final crop brings it
-            // back to 1080.
+            // each row ends in 32 bytes of padding. Only the pixels of each row are copied, so the
+            // bitmap is exactly width × height.
             int rowPadding = rowStride - pixelStride * width;
-            int bitmapWidth = width + rowPadding / pixelStride;
-            Utils.doLog(tag, Log.DEBUG, "ScreenShotTool RowPadding:" + rowPadding +
-                    " BitmapWidth:" + bitmapWidth);
-            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, height, Bitmap.Config.ARGB_8888);
-            if (defaultImageFormat == PixelFormat.RGB_888) {
-                byte[] data = new byte[bitmapWidth * height * 32];
-                // Each source pixel has 3 bytes and each target pixel 4, so i steps by 3, j by 4,
-                // and the fourth byte is set to opaque alpha.
-                for (int i = 0, j = 0; i < buffer.capacity(); i = i + 3, j = j + 4) {
-                    data[j] = buffer.get();
-                    data[j + 1] = buffer.get();
-                    data[j + 2] = buffer.get();
-                    data[j + 3] = (byte) 0xff;
-                }
-                bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(data));
-            } else {
-                bitmap.copyPixelsFromBuffer(buffer);
-            }
-            image.close();
+            Utils.doLog(tag, Log.DEBUG, "ScreenShotTool RowPadding:" + rowPadding);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(
+                    copyPixelsWithoutPadding(buffer, width, height, pixelStride, rowStride)));
             // A successful read leaves isImageAvailable true, so later calls read again without
             // waiting for the listener.
-            return Bitmap.createBitmap(bitmap, 0, 0, width, height);
+            return bitmap;
         } catch (UnsupportedOperationException e) {
             e.printStackTrace();
             // When the exception text contains "0x3", the format switches to RGB_888 and the
-            // pipeline is rebuilt, so later frames go through the 3-to-4-byte loop above.
+            // pipeline is rebuilt, so later frames are expanded from 3 to 4 bytes per pixel.
             if (e.toString().contains("0x3")) {
+                // A frame of the old reader is handed back before that reader is closed.
+                if (image != null) {
+                    image.close();
+                    image = null;
+                }
                 Utils.doLog(tag, Log.DEBUG, "ScreenShotTool Change Format to RGB888");
                 defaultImageFormat = PixelFormat.RGB_888;
                 createImageReaderAndVirtualDisplay();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // Closing here covers the successful return and every failure after the frame was
+            // taken, so the reader never runs out of frames.
+            if (image != null) {
+                image.close();
+            }
         }
         // Any failure clears the flag, so calls return null until the listener reports a new
         // frame.
         isImageAvailable = false;
         return null;
+    }
+
+    /**
+     * 按行拷贝像素，去掉每行末尾的填充，输出紧凑的RGBA数据
+     */
+    private byte[] copyPixelsWithoutPadding(ByteBuffer buffer, int width, int height,
+                                            int pixelStride, int rowStride) {
+        // RGB_888 frames carry 3 bytes per pixel and RGBA_8888 frames 4; the bitmap always takes 4.
+        int bytesPerPixel = defaultImageFormat == PixelFormat.RGB_888 ? 3 : 4;
+        int targetRowLength = width * 4;
+        byte[] data = new byte[targetRowLength * height];
+        // The last row may end right after its final pixel, so each row reads only up to the end
+        // of its last pixel and never the trailing padding.
+        int sourceRowLength = (width - 1) * pixelStride + bytesPerPixel;
+        byte[] row = new byte[sourceRowLength];
+        for (int y = 0; y < height; y++) {
+            buffer.position(y * rowStride);
+            if (bytesPerPixel == 4 && pixelStride == 4) {
+                // Packed RGBA rows already match the bitmap layout and are copied in one go.
+                buffer.get(data, y * targetRowLength, targetRowLength);
+                continue;
+            }
+            buffer.get(row, 0, sourceRowLength);
+            // Each source pixel starts pixelStride bytes after the previous one and each target
+            // pixel 4 bytes; without a source alpha byte the pixel is set to opaque.
+            for (int x = 0, i = 0, j = y * targetRowLength; x < width;
+                 x++, i += pixelStride, j += 4) {
+                data[j] = row[i];
+                data[j + 1] = row[i + 1];
+                data[j + 2] = row[i + 2];
+                data[j + 3] = bytesPerPixel == 4 ? row[i + 3] : (byte) 0xff;
+            }
+        }
+        return data;
     }
 
     /**
